The order screen lists every item of an order at full length, so an order with many items becomes one long run of rows that is tiring to scroll. When an order has more than five items, show only the first five, followed by a control that says how many items there are and reveals the rest, and that can fold them away again. The choice should survive rotation. Orders of five items or fewer should look as they do today. Loading an order again should replace its item rows instead of adding a second set below them.

The job of createItemsView is to append one inflated row per order item to itemsContainer. Nothing limits how many rows go in: the only early exit is for a missing order, a missing item array or an empty one. An order with forty items therefore puts forty rows on the screen at once, and the reader has to scroll through all of them.

The comment on the method also admits a second awkwardness. Existing rows are not removed, so each call adds another full set. OrderViewsUpdater calls createItemsView every time it runs, so a second successful load would list every item twice. That matters here because a folded list only makes sense if there is exactly one list to fold. A second set of rows landing after the control would leave the control in the middle of the screen with the wrong count on it.

I want the first five rows shown, then a control reading "Show all 12 items" for a twelve-item order, which turns into "Show fewer items" once tapped. Five is a judgement call: enough to recognise the order, small enough to keep the screen short. I put it in a constant, COLLAPSED_ITEM_COUNT, so that the one number drives both the decision to fold and the row at which hiding starts.

There are two ways to fold. One is to inflate only five rows and build the others on the first tap. The other is to build all of them and set the later ones to View.GONE. I choose the second. The rows already carry their own OrderItemClickListener with the item id, so revealing them is just a visibility change, and folding again throws nothing away. The cost is that inflation work stays what it is today, which is acceptable because the complaint is length on screen and not speed.

To hide rows by position I need to know which views are item rows. Walking the children of itemsContainer by index would assume that the layout puts nothing else in it, which still has to be checked. Keeping my own list, itemRows, avoids the question. The same list lets me take out exactly the rows that an earlier call added, instead of calling removeAllViews and possibly wiping something that the layout declares there.

The removal goes at the very top of createItemsView, before the check for an empty item array. If it came after, a reload that returned an order with no items would leave the old rows standing, and the screen would show items that the order no longer has. Placed first, the screen always reflects the latest order, including an empty one. On the first call the list is empty and itemsToggleView is null, so nothing is removed.

Take an order of twelve items, loaded once. Under the present lines the container gains twelve visible rows and nothing else. Under the new ones it gains the same twelve rows plus the control; applyItemsExpanded starts at index 5 and sets rows 5 through 11 to GONE, so five rows and "Show all 12 items" are visible. A tap flips itemsExpanded, the same loop sets those seven rows back to VISIBLE, and the label becomes "Show fewer items".

Now suppose that the same screen loads again and the order has three items. Today the container ends up with fifteen rows, twelve old and three new. With the change, the twelve rows and the control are removed first, three rows are added, the size check 3 > 5 fails, and no control appears. The loop in applyItemsExpanded does not run at all, since it begins at 5 and the list holds 3.

The boundary deserves care. With exactly five items, 5 > 5 is false, so there is no control, and the loop condition 5 < 5 is false too, so no row is hidden. With six items the control appears and one row is hidden. One hidden row saves little space, but a special case for it would make the rule harder to explain than it is worth, so I keep a single threshold.

The choice has to survive rotation. The activity is probably recreated then, as is the platform default, so a plain field would fall back to folded. I store itemsExpanded in onSaveInstanceState and read it back in onCreate whenever a saved bundle is present. The read comes before presenter.loadOrderInfo, so the value is in place however quickly the order arrives. Within one instance the field simply persists, so a reload while the list is open keeps it open.

The control is a TextView built in code rather than a new layout resource, which keeps the feature inside this class. It gets centred text and a padding of 16dp, scaled by the display density, so that it is comfortable to tap. It goes into the container through the same plain addView call as the rows, so it receives the container's default layout params just as they do. The labels are English literals in the code; moving them to string resources would be a separate piece of work.

For the tap I use an anonymous View.OnClickListener. The item rows use a named listener class, but that one needs only the activity and an id handed to it. This listener has to flip a private field and call a private method, and a separate class would force me to expose both. Keeping it in place leaves the public surface of the activity as it is, and createItemsView keeps its signature, so the existing call from OrderViewsUpdater compiles unchanged.

One comment becomes false and another incomplete, and both need new wording. The one on createItemsView must stop saying that existing rows stay, and should say that each call replaces the earlier rows. The description at the top of the class covers the item rows as well, so it should mention that longer lists start folded. The note about nothing being added for an absent or empty item array is still true, since the removal happens ahead of it.

A test should pin the boundary with five and six items, checking the visible row count and whether the control is there. It should tap twice on a twelve-item order and check both labels and that the same seven rows come and go. It should call createItemsView twice and expect one set of rows with at most one control, then call it with an empty item array and expect none. Finally, it should recreate the activity with the list open and expect it to open again.

@@ -3,12 +3,14 @@
  * binds the header views, then a presenter fetches the order and passes it to showViews. showViews
  * stores the order and posts an updater to the UI thread, and the updater reads the stored order
  * and the views through the static getters. Each item row opens that item's detail through a click
- * listener given the item id.
+ * listener given the item id. When an order has more than COLLAPSED_ITEM_COUNT items, the rows
+ * past that count start hidden, and a toggle below the rows shows or hides them.
  */
 package com.prirelor.translator.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +26,29 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.OrderBackClickListener;
 import unnamed.OrderItemClickListener;
 import unnamed.OrderViewsUpdater;
 
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity implements IOrderView {
+
+    /**
+     * Number of item rows that stay visible while the list is collapsed. Orders with no more items
+     * than this get no toggle.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    /**
+     * Padding on each side of the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 16;
+    /**
+     * Saved-state key under which itemsExpanded is kept across recreation.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
 
     private OrderPersenter presenter;
     private String orderId;
@@ -50,6 +69,15 @@
     private ProgressBar progressBar;
 
     private LinearLayout itemsContainer;
+    /**
+     * The rows added by the latest createItemsView call, in item order.
+     */
+    private final List<View> itemRows = new ArrayList<View>();
+    /**
+     * Null unless the current order has more than COLLAPSED_ITEM_COUNT items.
+     */
+    private TextView itemsToggleView;
+    private boolean itemsExpanded;
 
     @Override
     protected void initWidget() {
@@ -78,10 +106,13 @@
     }
 
     /**
-     * Appends one inflated row per order item to itemsContainer. Existing rows are not removed, so
-     * each call adds another full set.
+     * Fills itemsContainer with one inflated row per order item, followed by the toggle when the
+     * order has more than COLLAPSED_ITEM_COUNT items. Rows and toggle from an earlier call are
+     * removed first, so each call replaces the previous set.
      */
     public void createItemsView() {
+        // Done before the check below, so that an order without items also clears the old rows.
+        removeItemRows();
         // Nothing is added when there is no order, no item array, or an empty one.
         if (orderDetail == null || orderDetail.item_list == null || orderDetail.item_list.length == 0) {
             return;
@@ -113,6 +144,59 @@
 
             view.setOnClickListener(new OrderItemClickListener(this, orderItemId));
             itemsContainer.addView(view);
+            itemRows.add(view);
+        }
+        if (itemRows.size() > COLLAPSED_ITEM_COUNT) {
+            addItemsToggle();
+        }
+        applyItemsExpanded();
+    }
+
+    /**
+     * Takes out only the views that createItemsView added; any other child of itemsContainer stays.
+     */
+    private void removeItemRows() {
+        for (View row : itemRows) {
+            itemsContainer.removeView(row);
+        }
+        itemRows.clear();
+        if (itemsToggleView != null) {
+            itemsContainer.removeView(itemsToggleView);
+            itemsToggleView = null;
+        }
+    }
+
+    /**
+     * Adds the toggle after the item rows. Its text is set by applyItemsExpanded.
+     */
+    private void addItemsToggle() {
+        itemsToggleView = new TextView(this);
+        itemsToggleView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        itemsToggleView.setPadding(padding, padding, padding, padding);
+        itemsToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsExpanded = !itemsExpanded;
+                applyItemsExpanded();
+            }
+        });
+        itemsContainer.addView(itemsToggleView);
+    }
+
+    /**
+     * Shows or hides the rows past COLLAPSED_ITEM_COUNT according to itemsExpanded, and words the
+     * toggle to match.
+     */
+    private void applyItemsExpanded() {
+        for (int i = COLLAPSED_ITEM_COUNT; i < itemRows.size(); i++) {
+            itemRows.get(i).setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (itemsToggleView != null) {
+            itemsToggleView.setText(itemsExpanded
+                    ? "Show fewer items"
+                    : "Show all " + itemRows.size() + " items");
         }
     }
 
@@ -173,9 +257,19 @@
         // Read before the presenter is created, because loadOrderInfo asks for it through
         // getOrderId. It is null if the extra is absent.
         orderId = getIntent().getStringExtra("orderId");
+        // Restored before the order is loaded, so the rows are built in the state the user left.
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED);
+        }
         initWidget();
         presenter = new OrderPersenter(this);
         presenter.loadOrderInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
 }
